A user item can be filled again from a recommended card, a linked friend or a waiting friend request, but these sources describe a user only in part. Filling an item we already know from one of them empties its remark and signature, can lose its union id and head picture, and can replace the linked uin. We need a way to bring a known user up to date from these three sources that keeps whatever the source leaves out. If the source is about a different user, nothing may change and the caller must be told. Existing conversions stay as they are.

The three thinner converters all work the same way: they call set with what they have and pass empty strings for the rest. A recommended card has no remark and no signature, so both go in as empty. A linked friend and a waiting request bring only a number and a nick, so union id, head URL, remark and signature all go in as empty. For a new item that is harmless, because there is nothing to lose.

For an item that already holds data it is a loss. Suppose an item has uid "500", qq "700", union id "u1", remark "Sam" and signature "hi", and a card arrives with uid 500, an empty union id, nick "Ana", head URL "h2" and friend code 1. Under the present lines convertFrom leaves remark, signature and union id empty, and qq becomes "500", since set copies uid into qq. The card said nothing about any of those four.

The effect reaches the screen. The nick view falls back to getDisplayName, and the player's top view opens a profile by getUnionId, so a blanked remark or union id probably shows up as a different name or a different lookup. A caller can work around it today only by saving those fields before the conversion and putting them back, and it has to know which fields each source lacks. That knowledge belongs next to the converters.

I do not want to change convertFrom itself. Its present result is that the shared fields mirror the source, and some caller may reuse one item for several users and rely on the blanks. Silently keeping old values there would mix two people in one object. So I add a second operation, refreshFrom, with an overload for each of the three partial sources, and leave every existing conversion with the results it has now.

The story service descriptions get no such overload. They pass a remark and a signature of their own, so an empty remark from them can mean that the remark was cleared, and keeping the old one would be wrong. Only sources that never carry a field justify holding on to it. That is the line I draw, and I say so in the comment at the top.

A refresh makes sense only for the same person, so identity comes first. The uid is the unique key that rows are stored and found by, and rewriting it on a known item could move one user's remark onto another's row. The shared helper therefore compares the decimal text of the source's uin with the item's uid and returns false before it touches anything. The boolean result is how the caller learns that the source was about someone else.

An item with no uid yet is not a mismatch, it is simply new. For that case each overload hands over to its own convertFrom and returns true. A new item then comes out exactly as a conversion would make it, with the same blanks, and there is no second definition of what a new item looks like.

For the shared fields the rule is small: a non-empty value from the source wins, otherwise the known value stays. It covers union id, nick and head URL. The linked friend and the request pass null for the union id and head URL to say that they carry none, and the same rule handles that. Remark and signature are not parameters of the helper at all, because none of the three sources has them. The cost is that a card cannot clear a head URL by sending an empty one, which I accept, since an empty text there cannot be told apart from an absent one.

With the earlier example, refreshFrom for the card keeps remark "Sam", signature "hi", union id "u1" and qq "700". The nick becomes "Ana", the head URL becomes "h2" and mIsFriend becomes 1. If the card is for uid 501 instead, the call returns false and the item still has all its old values, friend code included, because the assignment of mIsFriend comes after the check.

The linked friend needs more care, because its key depends on qimFlag. When that is non-zero it becomes the uid, and otherwise the linked uin does. Both the conversion and the refresh must choose the same way, so I move the choice into uinOf, and the assignments of qq and relationType into takeLink. Here qq really is carried by the source, so a refresh does write it: qimFlag 500 with uin 700 on an item with uid "500" gives qq "700" and relationType 0, as a conversion does, but the remark survives.

One consequence deserves a comment. A linked friend who was not on the app is keyed by the linked uin, say "700". If that friend later gets an app account, the same source arrives with qimFlag 500, and its key is now "500". A refresh of the old item returns false. I think that is right: the new account is a new key, and the caller should convert it into a fresh item rather than have a stored one change its key underneath it.

The request has fields of its own: gender, the verify message and the message time. They are all present in the source, so a refresh takes them just as the conversion does, through takeRequest. The best friend card orders pending users by mAddTime, so the time has to follow the request that was applied last. A uin that is not a decimal number still throws NumberFormatException, and it does so before any field is written, in both the refresh and the conversion.

Nothing is added to the stored shape. The class is an entity, and a new field could probably alter its table, so the change consists of methods only. The comments on the file and on uid need a few words, since convertFrom is no longer the only way in, and the key now carries a promise: a refresh never changes one that is already there.

Tests should pin down four things. A card refresh on a filled item keeps remark, signature, qq and an omitted union id, while nick, head URL and friend code move. A refresh with another uid returns false and leaves every field alone, for all three sources. A refresh on an empty item equals a conversion field by field. And for a linked friend, qimFlag 500 with uin 700 still converts to uid "500" and qq "700", with qimFlag 0 giving uid "700" and relationType 2, which guards the two extracted helpers.

@@ -3,7 +3,10 @@
  * or app type and passes the shared fields through the private set, which derives both uid and qq
  * from one numeric uin; it then copies the fields specific to that type. The derived accessors
  * (getUnionId, getDisplayName, isFriend, isPending) interpret the raw fields for callers.
- * gatherListFrom converts a list of story UserInfo in order.
+ * gatherListFrom converts a list of story UserInfo in order. The refreshFrom overloads exist for
+ * the sources that describe a user only in part (recommended card, linked friend, friend request):
+ * they update an item that is already filled and keep what the source leaves out. The story
+ * UserInfo types carry every shared field, so they have a convertFrom only.
  */
 package com.tencent.biz.qqstory.model.item;
 
@@ -28,7 +31,8 @@
 {
   /**
    * The unique key UserManager stores and finds rows by. Every convertFrom writes it, through set,
-   * as the decimal text of a uin.
+   * as the decimal text of a uin. A refreshFrom fills it only in an item that has none yet and
+   * never changes one that is there.
    */
   @unique
   public String uid;
@@ -155,7 +159,10 @@
     this.videoCount = info.video_count.get();
   }
   
-  /** Takes over a user of a recommended card (oidb 0xbff). */
+  /**
+   * Takes over a user of a recommended card (oidb 0xbff). For an item that already holds this user,
+   * refreshFrom keeps the remark and signature that a card does not carry.
+   */
   public void convertFrom(tencent.im.oidb.cmd0xbff.cmd0xbff$UserInfo info)
   {
     set(info.uid.get(), info.union_id.get().toStringUtf8(), info.nick.get().toStringUtf8(), info.head_url.get().toStringUtf8(), "", "");
@@ -164,16 +171,70 @@
     this.mIsFriend = info.is_friend.get();
   }
   
+  /**
+   * Updates a known user from a recommended card and keeps remark, signature, qq and whatever the
+   * card leaves empty. An item without a uid is converted instead. Returns false, with nothing
+   * changed, when the card is about another user.
+   */
+  public boolean refreshFrom(tencent.im.oidb.cmd0xbff.cmd0xbff$UserInfo info)
+  {
+    if (TextUtils.isEmpty(this.uid))
+    {
+      convertFrom(info);
+      return true;
+    }
+    if (!refreshShared(info.uid.get(), info.union_id.get().toStringUtf8(), info.nick.get().toStringUtf8(), info.head_url.get().toStringUtf8()))
+    {
+      return false;
+    }
+    this.mIsFriend = info.is_friend.get();
+    return true;
+  }
+  
   /** Takes over a linked friend: the app account (qimFlag) when there is one, else the linked uin; relationType 2 when not on the app. */
   public QQUserUIItem convertFrom(com.tencent.mobileqq.activity.contact.addcontact.LinkedQQFriendManager$FriendInfo info)
   {
-    set(info.qimFlag != 0L ? info.qimFlag : info.uin, "", info.nickName, "", "", "");
+    set(uinOf(info), "", info.nickName, "", "", "");
     // qq is overwritten with the linked uin after set has copied uid into it. When qimFlag is
     // non-zero, uid and qq therefore differ: qimFlag 500 with uin 700 gives uid "500" and qq
     // "700".
+    takeLink(info);
+    return this;
+  }
+  
+  /**
+   * Updates a known user from a linked friend and keeps union id, head url, remark and signature.
+   * An item without a uid is converted instead. Returns false, with nothing changed, when the
+   * friend has another uid.
+   */
+  public boolean refreshFrom(com.tencent.mobileqq.activity.contact.addcontact.LinkedQQFriendManager$FriendInfo info)
+  {
+    if (TextUtils.isEmpty(this.uid))
+    {
+      convertFrom(info);
+      return true;
+    }
+    // A friend stored under the linked uin who has since got an app account counts as another user
+    // here: the uid would have to change, and that takes a fresh item.
+    if (!refreshShared(uinOf(info), null, info.nickName, null))
+    {
+      return false;
+    }
+    takeLink(info);
+    return true;
+  }
+  
+  /** The uin a linked friend is kept under: the app account when there is one, else the linked uin. */
+  private static long uinOf(com.tencent.mobileqq.activity.contact.addcontact.LinkedQQFriendManager$FriendInfo info)
+  {
+    return info.qimFlag != 0L ? info.qimFlag : info.uin;
+  }
+  
+  /** Copies the fields that only a linked friend carries. */
+  private void takeLink(com.tencent.mobileqq.activity.contact.addcontact.LinkedQQFriendManager$FriendInfo info)
+  {
     this.qq = String.valueOf(info.uin);
     this.relationType = info.qimFlag == 0L ? 2 : 0;
-    return this;
   }
   
   /** Takes over the applicant of a friend request that waits for an answer. */
@@ -182,10 +243,37 @@
     set(Long.parseLong(msg.uin), "", msg.nick, "", "", "");
     // The set call above throws NumberFormatException when msg.uin is not a decimal number. The
     // verify message becomes mRcmdWord and the message time becomes mAddTime.
+    takeRequest(msg);
+    return this;
+  }
+  
+  /**
+   * Updates a known user from a waiting friend request and keeps union id, qq, head url, remark and
+   * signature. An item without a uid is converted instead. Returns false, with nothing changed,
+   * when the applicant is another user.
+   */
+  public boolean refreshFrom(com.tencent.mobileqq.adapter.NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg msg)
+  {
+    if (TextUtils.isEmpty(this.uid))
+    {
+      convertFrom(msg);
+      return true;
+    }
+    // Throws NumberFormatException for the same msg.uin as convertFrom, before any field is written.
+    if (!refreshShared(Long.parseLong(msg.uin), null, msg.nick, null))
+    {
+      return false;
+    }
+    takeRequest(msg);
+    return true;
+  }
+  
+  /** Copies the fields that only a friend request carries. */
+  private void takeRequest(com.tencent.mobileqq.adapter.NewFriendMoreSysMsgAdapter$UnDecideFriendSystemMsg msg)
+  {
     this.gender = msg.gender;
     this.mRcmdWord = msg.verifyMsg;
     this.mAddTime = msg.msgTime;
-    return this;
   }
   
   private void set(long uin, String unionId, String nick, String headUrl, String remark, String signature)
@@ -201,6 +289,30 @@
     this.signature = signature;
   }
   
+  /**
+   * The counterpart of set for a partial source and an item that has a uid. Null or empty text means
+   * that the source does not carry the field. Returns false, with nothing changed, when uin is not
+   * the uid of this item.
+   */
+  private boolean refreshShared(long uin, String unionId, String nick, String headUrl)
+  {
+    if (!String.valueOf(uin).equals(this.uid))
+    {
+      return false;
+    }
+    // remark and signature are left alone because no partial source has them. qq is left alone too:
+    // it may hold a linked uin that differs from uid.
+    this.unionId = newerOrKnown(unionId, this.unionId);
+    this.nickName = newerOrKnown(nick, this.nickName);
+    this.headUrl = newerOrKnown(headUrl, this.headUrl);
+    return true;
+  }
+  
+  private static String newerOrKnown(String newer, String known)
+  {
+    return TextUtils.isEmpty(newer) ? known : newer;
+  }
+  
   /** The users of a list, in order. */
   public static List<QQUserUIItem> gatherListFrom(List<qqstory_struct$UserInfo> infos)
   {
